The login test helpers judge every step against everything the test has seen so far. Toasts and EventBus events pile up over a test, and the helpers only ask whether something was ever toasted or posted. A second SMS login for the same phone in one test therefore "sees" the previous send's toast and code at once, and can type a stale code. Tests need to observe what a single step caused, to read the posted events themselves rather than only test for their presence, and to get time-out messages that name what that step produced.

Today the base class collects two streams of evidence. Every EventBus event goes into `events` through `onEvent`. Every toast is read back from the shadow application in `toasts()`. The questions a test can ask are all-time questions. `posted(type)` says whether an event of that type was ever posted, and `toasted(res)` says whether that string was ever toasted. Neither stream is reset within a test, so both only grow.

This is what goes wrong in `loginBySms`. It clicks the countdown button and then waits for `server.smsCode(phone) != null && toasted(R.string.verify_code_send_success)`. On the first login for a phone both parts start false, and the wait does its job. Now take a test that logs in twice with "13900000002", say after logging out or after a password change. On the second call the toast from the first send is still in the list, and the stand-in probably still answers the earlier code for that phone. The condition is true before the loop in `await` runs even once, because the loop is guarded by `!condition.getAsBoolean()`. So the helper types whatever code is stored at that moment, which may be the previous one, before the new send has even been answered on OkHttp's thread. Whether the test then passes depends on a race, and the test cannot express "the toast this click caused".

The same blind spot limits assertions. `LoginFlowsTest` checks `assertTrue(posted(PasswordSetEvent.class))` and, at another point, `assertFalse(posted(CloseBlankPageEvent.class))`. These questions span the whole test, so a test that does two things cannot check that the second thing posted an event or refrained from posting one. It also cannot look at the event it got, because `posted` returns only a boolean.

I want a way to mark a point in the test and ask questions only about what came after it. The natural form is a small inner class, `Mark`, created through `mark()`. It records how many toasts have been shown and how many events have been collected when it is made. It then offers the same questions as the base class, limited to what came later: `toasts()`, `toasted(res)`, `posted(type)`, and a typed `eventsOf(type)` that returns the events themselves. The base class gets a matching `eventsOf(type)` that covers the whole test, and `posted` is rebuilt on top of it, so the two views share one piece of code.

I considered simply clearing `events` and the shown toasts before each step. That would break callers who ask all-time questions after several steps. Clearing Robolectric's toast list is not in our hands anyway. Counting positions leaves both lists alone, so every existing `toasted`, `posted` and `toasts()` call answers exactly what it answers today. A mark is an index into a list that only grows, which makes it cheap and safe: `subList(from, size)` is never out of range because the size never shrinks below the mark. Another option was to compare the SMS code before and after the click. The stand-in may well hand out the same code twice, though, and then that wait would never end. The toast since the mark is the signal that the app itself has processed this send's answer.

Inside `Mark` the method names shadow the outer ones. An unqualified `toasts(toastCount)` inside the class would resolve against the inner no-argument `toasts()` and fail to compile. So the inner methods call `LoginTestBase.this.toasts(from)` and `LoginTestBase.this.eventsOf(type, from)`, two private overloads that take a starting index. The protected `toasts()` and `eventsOf(type)` delegate to them with 0. The field initialisers read `app` and `events` from the enclosing instance, which is set up by `listen()` before any test body can call `mark()`.

Reading `events` by index brings up threads. `@Subscribe` with no mode delivers on the posting thread, and some of these events are probably posted from network callbacks rather than the main looper. `posted` iterates a plain `ArrayList` while another thread may add to it. That can throw a concurrent modification error or simply miss an element. Now that I also take sizes and sublists of it, I make the field `Collections.synchronizedList(new ArrayList<>())` and copy out of it inside `synchronized (events)`. Its declared type stays `List<Object>`, so anything that reads the field keeps compiling. `add` on a synchronized list is already atomic, so `onEvent` needs no change.

Time-outs should also speak about the step. `await(condition)` fails with "timed out; toasts " followed by every toast of the test, and I keep that text for callers who use it directly. I add `await(Mark since, BooleanSupplier condition)`. It polls in the same way, 250 rounds of a 20 ms sleep and a looper idle, and on failure names the toasts since the mark and the events since the mark. The polling loop moves into a private `poll` so both overloads share it. For the common case of waiting on a toast I add `awaitToast(Mark, res)`. The two `await` overloads differ in arity, so a call like `await(a::isFinishing)` is not ambiguous.

The login helpers then use marks. `loginBySms` marks just before the countdown click and waits for a code plus the send-success toast seen since that mark. When the toast appears, the app has received the answer to this request, so the code it types is the fresh one. Both helpers mark again just before `tvLogin` and wait for `isFinishing` against that mark. A failed login then times out with, for example, "timed out; toasts since [验证码错误], events since []" rather than a list that also holds the earlier "verification code sent" toast. The only outward difference is that text of the failure message. What the helpers return and when they succeed stay the same.

Here are two examples with the second SMS login for "13900000002" in one test. Under the present lines, the toast list already holds the send-success string and `smsCode` is non-null, so `await` returns at once and the typed code is whatever is stored before the new send completes. Under the new lines, `sent.toasts()` is empty right after the click, so `sent.toasted(...)` is false. The loop idles until the new toast arrives and only then types the code. For `posted`, a test that sets a password twice can now check `m.eventsOf(PasswordSetEvent.class).size() == 1` after the second step, where `posted(PasswordSetEvent.class)` is true from the first step on.

The edge cases are small. A mark taken and queried with nothing shown since gives an empty list, not an error, because `subList(n, n)` is empty. `eventsOf(Object.class)` lists everything since the mark, and the time-out message relies on this. Events posted while the copy is being made wait for the lock and appear in the next read. Toasts still come from Robolectric's list of shown toasts, so marks count what the app showed, not what is on screen.

Nothing else in the file needs to change. `next`, `open` and the view helpers deal with screens, not with the piled-up evidence. `close()` keeps unregistering and clearing the user. The javadoc of `loginBySms` should say that the code is the one from this send, and `Mark` carries a comment that explains why it exists.

Tests built on this should pin down the repeated SMS login for one phone in a single test, with the second login finishing on the second code. They should check that an event a step must not post is absent since its mark even when an earlier step posted one. The existing all-time assertions in both test classes must keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,8 @@
 public abstract class LoginTestBase {
     protected final StubServer server = BackendApp.server;
     protected Application app;
-    protected final List<Object> events = new ArrayList<>();
+    /** Events may arrive on the posting thread (OkHttp's, for replies); read them under its lock. */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -62,8 +64,20 @@
     }
 
     protected boolean posted(Class<?> type) {
-        for (Object e : events) if (type.isInstance(e)) return true;
-        return false;
+        return !eventsOf(type).isEmpty();
+    }
+
+    /** The events of a type posted so far in the test, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        return eventsOf(type, 0);
+    }
+
+    private <T> List<T> eventsOf(Class<T> type, int from) {
+        List<T> l = new ArrayList<>();
+        synchronized (events) {
+            for (Object e : events.subList(from, events.size())) if (type.isInstance(e)) l.add(type.cast(e));
+        }
+        return l;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -90,11 +104,27 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out; toasts " + toasts(), condition.getAsBoolean());
+    }
+
+    /** As await, and a time-out names what the step since the mark toasted and posted. */
+    protected void await(Mark since, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out; toasts since " + since.toasts() + ", events since " + since.eventsOf(Object.class),
+                condition.getAsBoolean());
+    }
+
+    /** Waits for a toast shown after the mark. */
+    protected void awaitToast(Mark since, int res) throws InterruptedException {
+        await(since, () -> since.toasted(res));
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out; toasts " + toasts(), condition.getAsBoolean());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -116,13 +146,48 @@
     }
 
     protected List<String> toasts() {
+        return toasts(0);
+    }
+
+    private List<String> toasts(int from) {
+        List<Toast> shown = shadowOf(app).getShownToasts();
         List<String> l = new ArrayList<>();
-        for (Toast t : shadowOf(app).getShownToasts()) l.add(((TextView) t.getView().findViewById(R.id.message)).getText().toString());
+        for (Toast t : shown.subList(from, shown.size())) l.add(((TextView) t.getView().findViewById(R.id.message)).getText().toString());
         return l;
     }
 
     protected boolean toasted(int res) {
         return toasts().contains(app.getString(res));
+    }
+
+    /**
+     * A point in a test: the toasts and events after it are the ones a step caused. Both pile up
+     * over a test, so a step that repeats an earlier one (a second code sent, a second failed
+     * login) looks only past its mark.
+     */
+    protected final class Mark {
+        private final int toastCount = shadowOf(app).getShownToasts().size();
+        private final int eventCount = events.size();
+
+        public List<String> toasts() {
+            return LoginTestBase.this.toasts(toastCount);
+        }
+
+        public boolean toasted(int res) {
+            return toasts().contains(app.getString(res));
+        }
+
+        public boolean posted(Class<?> type) {
+            return !eventsOf(type).isEmpty();
+        }
+
+        public <T> List<T> eventsOf(Class<T> type) {
+            return LoginTestBase.this.eventsOf(type, eventCount);
+        }
+    }
+
+    protected Mark mark() {
+        return new Mark();
     }
 
     /** Logs in on the login screen with a password (ticks the agreement). */
@@ -132,21 +197,24 @@
         type(a, R.id.etAccount, phone);
         type(a, R.id.etPassword, password);
         click(a, R.id.ivCheckStatus);
+        Mark login = mark();
         click(a, R.id.tvLogin);
-        await(a::isFinishing);
+        await(login, a::isFinishing);
         return a;
     }
 
-    /** Logs in on the login screen by SMS code: send, the code the phone receives, login. */
+    /** Logs in on the login screen by SMS code: send, the code the phone receives for this send, login. */
     protected LoginActivity loginBySms(String phone) throws InterruptedException {
         LoginActivity a = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(a, R.id.etPhoneNum, phone);
+        Mark sent = mark();
         click(a, R.id.tvVerifyCodeCountDownTimer);
-        await(() -> server.smsCode(phone) != null && toasted(R.string.verify_code_send_success));
+        await(sent, () -> server.smsCode(phone) != null && sent.toasted(R.string.verify_code_send_success));
         type(a, R.id.etVerifyCode, server.smsCode(phone));
         click(a, R.id.ivCheckStatus);
+        Mark login = mark();
         click(a, R.id.tvLogin);
-        await(a::isFinishing);
+        await(login, a::isFinishing);
         return a;
     }
 }
